When the sleep timer runs out, the soundscape cuts off mid-sound: the background and any overlays play at full volume until the countdown finishes, and then everything is stopped at once. For a sleep app that sudden silence can wake the listener it was meant to help. Playback should instead be able to fade out gently over the last part of the session. The length should come from a new "fade_out" setting in seconds. A value of 0, which is the default, keeps today's behaviour. The fade must apply to the background and to the overlays, and each overlay should keep its left/right panning.

Right now volume is fixed when each player is created. The background gets the place's first sound volume in playBackground. When the place has more than one sound, the multi-sound branch of onTick re-applies that volume on every tick. Each overlay in playSound gets a random pan: volume times balance on the left and volume times one minus balance on the right. After that nobody touches it. onFinish then calls stopPlayer(true), which stops and releases everything. So a session ends at full loudness and drops straight to silence.

The natural driver for a fade is the CountDownTimer that already ticks once a second and passes millisUntilFinished. I will keep a multiplier, mFadeFactor, that stays at 1 for most of the session. Inside the last mFadeOutMillis it becomes millisUntilFinished divided by mFadeOutMillis. Every volume gets multiplied by it. The length comes from a "fade_out" preference in seconds. It is read next to new_sound and parallel_sounds in onStartCommand, in the same Integer.parseInt(getPreferencesString(...)) style, and multiplied by 1000. Negative values are clamped to 0 with Math.max. The default "0" means the condition in onTick never becomes true, so sessions behave exactly as they do now unless the setting is changed.

I also considered handling this with setVolume calls scheduled from onFinish or a separate Handler. That would add a second timing source next to the one the service already trusts. Hooking into onTick keeps everything on the timer's schedule. It also places the fade after the mute check, so a muted session, whose players are all released each tick, is not touched at all.

Overlays are the awkward part. Their pan is random, and the only copy of it lives inside the MediaPlayer, which offers no getter for volume. To scale an overlay without losing its pan, I need the base left and right volumes. I will store them on the MediaDB entry as leftVolume and rightVolume. A new four-argument constructor sets them. The existing two-argument constructor delegates with 1 and 1, so playBackground and any other code building a MediaDB from a file and a player still compiles and behaves the same. playSound then records the base values and starts the player at base times mFadeFactor. An overlay that begins during a long fade therefore enters at the faded level instead of jumping to full volume.

The background needs separate handling, because its base volume comes from the place and can change through UPDATE. In the multi-sound branch, the per-tick setVolume simply multiplies the place volume by mFadeFactor, so a live volume change is still honoured while fading. The single-sound branch currently sets the volume only once. I will add an else branch that re-applies the faded volume, but only while mFadeFactor is below 1. Outside the fade, single-sound places keep exactly their current behaviour. playBackground also applies the factor at creation. That covers a background rebuilt during the fade after unmute. The helper applyFadeOut walks mediaDB under the same lock that playSound, stopPlayer and cleanPlayerDB use. It skips the entry whose player is masterMediaPlayer, since the branches above already set that one, and it swallows per-player exceptions in the same way as the other loops over mediaDB.

Because the factor is a field, it has to be reset for each session. startSoundEmitter sets it back to 1 next to TimeUntilFinished = 1. Without that, a SWITCH or a new PLAY after a faded session would start at whatever level the previous one reached. It would then stay there until its own fade window began.

Here is an example with fade_out set to "30", so mFadeOutMillis is 30000, and a background at 0.8. At a tick with 15000 ms left the factor is 0.5. The background is set to 0.4 instead of today's 0.8. An overlay started at 0.24 left and 0.56 right is scaled to 0.12 and 0.28, so its pan is kept. With 1000 ms left the factor is about 0.033, so what onFinish cuts off is already almost silent. With fade_out left at "0", the condition mFadeOutMillis > 0 is false, the factor stays 1, and every setVolume receives the same numbers as today.

Some edge cases. A fade longer than the whole session starts at the first tick below the fade length, which means from the beginning, and that is acceptable. Overlays are not started in the last 60000 ms anyway, so for fades up to a minute only players already running are scaled. For longer fades, playSound's use of the factor covers new ones. A preference that is not numeric makes parseInt throw, the same as with the existing two preferences. I am keeping that behaviour rather than treating this key differently.

Tests should check three things. With fade_out at 0, volumes are unchanged across the last ticks. With a positive value, the factor at a given millisUntilFinished equals the ratio shown above. Starting a second session after a completed one begins at factor 1.

@@ -61,11 +61,22 @@
      */
     public class MediaDB{
         public MediaDB(String file, MediaPlayer mediaPlayer) {
+            this(file, mediaPlayer, 1f, 1f);
+        }
+        /**
+         * leftVolume and rightVolume keep the volumes the player was started with, so the fade-out
+         * can scale them down without losing the random panning.
+         */
+        public MediaDB(String file, MediaPlayer mediaPlayer, float leftVolume, float rightVolume) {
             this.file = file;
             this.mediaPlayer = mediaPlayer;
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
         }
         public String file;
         public MediaPlayer mediaPlayer;
+        public float leftVolume;
+        public float rightVolume;
     }
 
     /**
@@ -125,6 +136,15 @@
     private CameraManager mCameraManager;
     private boolean thunderFlash = true;
     private boolean handleCall = true;
+    /**
+     * Length of the fade-out at the end of the session in milliseconds, from the fade_out
+     * preference in seconds; 0 turns fading off.
+     */
+    private int mFadeOutMillis = 0;
+    /**
+     * Multiplier applied to every player's volume, from 1 down towards 0 during the fade-out.
+     */
+    private float mFadeFactor = 1f;
 
     private static final class ServiceStub extends ZleeplInterface.Stub {
         private final WeakReference<ZleepSoundService> mService;
@@ -230,6 +250,9 @@
             // Preferences are stored as strings; a value that is not numeric makes parseInt throw.
             mNewSoundInterval = Integer.parseInt(IsleepEngine.getPreferencesString("new_sound", "2000"));
             maximumSoundThread=Integer.parseInt(IsleepEngine.getPreferencesString("parallel_sounds", "4"));
+            // Seconds of fade-out before the timer ends; 0, the default, or a negative value keeps
+            // the volume full until the end.
+            mFadeOutMillis = Math.max(0, Integer.parseInt(IsleepEngine.getPreferencesString("fade_out", "0"))) * 1000;
 
             if(mPlayingPlace!=null){
             max = mPlayingPlace.sounds.size() - 1;
@@ -294,6 +317,8 @@
      */
     private void startSoundEmitter() {
         TimeUntilFinished = 1;
+        // Every session starts at full volume, whatever level a previous fade-out reached.
+        mFadeFactor = 1f;
         Logger.d("RelaxSoundPlayer", "startSoundEmitter called");
         mIsPlaying = true;
         // The wake-lock timeout matches the timer length: 10 minutes gives 601000 ms.
@@ -312,10 +337,19 @@
                         return;
                     }
 
+                    // Inside the last mFadeOutMillis of the session every volume is scaled by the
+                    // time left: with a 30 s fade, 15000 ms left gives 0.5.
+                    if (mFadeOutMillis > 0 && millisUntilFinished < mFadeOutMillis) {
+                        mFadeFactor = millisUntilFinished / (float) mFadeOutMillis;
+                        applyFadeOut();
+                    }
+
                     // A place with only one sound plays it as a looping background and has no
                     // overlays.
                     if(mPlayingPlace.sounds.size()==1){
                         if(!masterPlayerInit) playBackground(mPlayingPlace.sounds.get(0).path, mPlayingPlace.sounds.get(0).volume,true);
+                        // Outside the fade-out the single background keeps the volume it started with.
+                        else if (mFadeFactor < 1f) masterMediaPlayer.setVolume(mPlayingPlace.sounds.get(0).volume * mFadeFactor, mPlayingPlace.sounds.get(0).volume * mFadeFactor);
                     }else {
                         if (!masterPlayerInit) {
                             // With overlays, the background does not loop, and this tick returns
@@ -323,9 +357,9 @@
                             playBackground(mPlayingPlace.sounds.get(0).path, mPlayingPlace.sounds.get(0).volume,false);
                             return;
                         } else {
-                            // Volume is re-applied on every tick, so a change to the place's
-                            // volume is heard within a second.
-                            masterMediaPlayer.setVolume(mPlayingPlace.sounds.get(0).volume, mPlayingPlace.sounds.get(0).volume);
+                            // Volume is re-applied on every tick, scaled by the fade-out factor, so
+                            // a change to the place's volume is heard within a second.
+                            masterMediaPlayer.setVolume(mPlayingPlace.sounds.get(0).volume * mFadeFactor, mPlayingPlace.sounds.get(0).volume * mFadeFactor);
 
                             //Keep music smooth: near the end of the track, jump back to 30000
                             if ((masterMediaPlayer.getDuration() - masterMediaPlayer.getCurrentPosition()) < 5000) {
@@ -448,10 +482,12 @@
                 MediaPlayer mp = MediaPlayer.create(this, Uri.parse(file));
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Pans the sound at random: a balance of 0.3 at volume 0.8 gives 0.24 on the left
-                // and 0.56 on the right.
-                mp.setVolume(volume * balance, volume * (1 - balance));
+                // and 0.56 on the right, before the fade-out factor is applied.
+                float leftVolume = volume * balance;
+                float rightVolume = volume * (1 - balance);
+                mp.setVolume(leftVolume * mFadeFactor, rightVolume * mFadeFactor);
                 mp.setOnPreparedListener(this);
-                mediaDB.add(new MediaDB(file, mp));
+                mediaDB.add(new MediaDB(file, mp, leftVolume, rightVolume));
             Logger.d("Player Count", mediaDB.size() + "");
                 mp.setOnCompletionListener(this);
             } catch (Exception e) {
@@ -470,11 +506,27 @@
             if (masterMediaPlayer == null){
                 masterMediaPlayer = MediaPlayer.create(this, Uri.parse(file));
                 masterMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                masterMediaPlayer.setVolume(volume,volume);
+                masterMediaPlayer.setVolume(volume * mFadeFactor, volume * mFadeFactor);
                 masterMediaPlayer.setLooping(loop);
                 mediaDB.add(new MediaDB(file, masterMediaPlayer));
                 masterMediaPlayer.setOnPreparedListener(this);
             }
+    }
+
+    /**
+     * Scales every overlay to its starting volumes times mFadeFactor. The background is skipped
+     * because onTick sets its volume from the place.
+     */
+    private void applyFadeOut() {
+        synchronized (mediaDB) {
+            for (MediaDB item : mediaDB) {
+                if (item.mediaPlayer == masterMediaPlayer) continue;
+                try {
+                    item.mediaPlayer.setVolume(item.leftVolume * mFadeFactor, item.rightVolume * mFadeFactor);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
